The attachment sequence on a change application is a primitive int, so an object that never received a sequence reads as 0, exactly like one whose sequence really is 0. The field comment admits that code needing to tell "not set" from sequence 0 cannot rely on the field alone, and nothing else in the class helps. I want the object itself to say whether a sequence was assigned, and to allow going back to the unset state. The existing int getter and setter must keep their signatures and current results.

Today `apndSeq` is a plain `int` with a getter that returns it and a setter that stores it. A freshly constructed object reports 0 from `getApndSeq`, and so does one on which `setApndSeq(0)` was called. The field comment says this outright and warns that callers cannot tell the two cases apart. The class comment goes further and claims that unset fields read as null, which was never true for this field. For an attachment reference made of `apndRefId` and `apndSeq`, that ambiguity matters: code deciding whether an attachment sequence came with the data has no reliable signal.

The cause is simply the primitive type, and the obvious alternatives both have costs. Changing the field to `Integer` would change the getter and setter signatures. Anything that reads `getApndSeq` into an int would then face unboxing of a possible null. The property type seen through bean binding would also change. A sentinel such as -1 for "unset" would change what an untouched object reads today, which is 0. Both would alter results that existing code gets now.

So I keep the `int` and its accessors exactly as they are and track assignment in a separate private `boolean apndSeqSet`. `setApndSeq` stores the value as before and also marks the flag. A new `hasApndSeq()` reports the flag. A new `clearApndSeq()` resets the value to 0 and the flag to false, so a reused object can return to the unset state. I use the `has`/`clear` names on purpose rather than `isApndSeqSet` or `getApndSeqSet`. Those would look like bean properties, and a new property could show up wherever this object is bound or serialised by reflection, because the program probably uses bean-style property access on value objects. `hasApndSeq` is not a bean accessor, so nothing of that kind changes.

Two examples. Under the present lines, `new ChgApplyVO()` gives `getApndSeq()` = 0, and after `setApndSeq(0)` it still gives 0, with no other way to ask. Under the new lines, the fresh object gives `getApndSeq()` = 0 and `hasApndSeq()` = false. After `setApndSeq(0)` it gives 0 and true. After `setApndSeq(3)` followed by `clearApndSeq()` it gives 0 and false again.

There is one edge case worth thinking through. When a data mapper fills the object from a row whose sequence column is null, it probably skips the setter for a primitive target. The flag then stays false, which is exactly the "nothing assigned" answer we want. If a mapper instead sets fields directly without the setter, the flag would not be raised. That still has to be checked against how these objects are populated. Because the field is private and the setter exists, setter-based population is the likely path. `clearApndSeq` deliberately writes 0 rather than leaving the old value, so that after clearing the object reads the same as a new one.

Besides the field, three comments need mending. The field comment must now say that assignment is tracked separately. The new flag gets a short comment explaining why it lives beside the int. The class comment needs a sentence noting that `apndSeq` is the exception to "unset reads as null" and that its assignment is recorded. The rest of the class stays untouched, and the class comment's promise that values are stored and returned exactly as given still holds for `apndSeq` itself.

Callers that only set the change application id and pass the object on are unaffected. They never touch the sequence, so they get the same 0 from `getApndSeq` as before, and `hasApndSeq` simply reports false for them.

A test should pin down the four states. A new object should have `hasApndSeq()` false and `getApndSeq()` 0. After `setApndSeq(0)`, the flag should be true and the value 0, which is the case that was ambiguous before. After `setApndSeq(5)`, the flag should be true and the value 5. After a following `clearApndSeq()`, the flag should be false and the value 0. It is also worth asserting that calling `setApndSeq` again after a clear raises the flag once more.

@@ -8,7 +8,8 @@
 /**
  * Plain data holder extending CommonVO. Every accessor stores or returns its value exactly as
  * given, with no validation, defaulting or conversion, so nulls pass straight through and unset
- * fields read as null.
+ * fields read as null. The one exception to "unset reads as null" is apndSeq, which reads as 0
+ * when unset; whether it was assigned is recorded separately and reported by hasApndSeq.
  */
 public class ChgApplyVO extends CommonVO{
 	private String chgAplId;
@@ -64,10 +65,16 @@
     private String ioaId;
 	private String apndRefId;
 	/**
-	 * apndSeq is a primitive int, so an unset value reads as 0 rather than null. Code that needs
-	 * to tell "not set" from sequence 0 cannot rely on this field alone.
+	 * apndSeq is a primitive int, so an unset value reads as 0 rather than null. Whether a value
+	 * has actually been assigned is tracked in apndSeqSet and reported by hasApndSeq, so code that
+	 * needs to tell "not set" from sequence 0 should ask hasApndSeq rather than this field alone.
 	 */
 	private int apndSeq;
+	/**
+	 * True once setApndSeq has been called and until clearApndSeq is called. Kept beside apndSeq so
+	 * that the int accessors keep their present signatures and results.
+	 */
+	private boolean apndSeqSet;
 	private String fileStoreNm;
 	private String fileNm;
 	private Timestamp devFnDtm;
@@ -219,6 +226,16 @@
 		return apndSeq;
 	}
 
+	/**
+	 * Reports whether setApndSeq has been called since construction or the last clearApndSeq.
+	 * A false result means getApndSeq returns 0 only because nothing was assigned, while a true
+	 * result means the current value, including 0, was set on purpose. The name is deliberately
+	 * not a bean accessor, so it adds no property to binding or serialisation.
+	 */
+	public boolean hasApndSeq() {
+		return apndSeqSet;
+	}
+
 	public String getFileStoreNm() {
 		return fileStoreNm;
 	}
@@ -377,6 +394,16 @@
 
 	public void setApndSeq(int apndSeq) {
 		this.apndSeq = apndSeq;
+		this.apndSeqSet = true;
+	}
+
+	/**
+	 * Returns apndSeq to its unset state: the value goes back to 0 and hasApndSeq reports false
+	 * again, so the object reads the same as a freshly constructed one for this field.
+	 */
+	public void clearApndSeq() {
+		this.apndSeq = 0;
+		this.apndSeqSet = false;
 	}
 
 	public void setFileStoreNm(String fileStoreNm) {
